The Javadoc of requestAllPerms says it requests only permissions that are not yet accepted. In fact it adds every optional permission, even ones already granted. A permission listed as both required and optional is also requested twice. Each permission should be requested once, and only if it is still missing.

requestAllPerms first asks getMissingPerms which required permissions are not granted. If none are missing it returns true and requests nothing. Otherwise it starts a list with the missing required permissions, then appends the whole optional array through Collections.addAll, with no check against grants or the list. The system prompt therefore gets already-granted optional permissions. When a permission is in both arrays, the request and the result arrays in onRequestPermissionsResult hold it twice.

The fix filters the optional array the same way as the required one, through getMissingPerms. That keeps the grant check in one place and uses its existing quirk: with no activity, every permission counts as missing. getMissingPerms returns null rather than an empty array when all are granted, so the call needs a null check before iterating. I add each still-missing optional permission only if the list does not already contain it. A plain list plus contains keeps the request order: required first, then optional. A set would either reorder the permissions or need a different collection type. The lists are a handful of entries, so the linear contains costs nothing.

The documented behaviour stays as it is: optional permissions are asked for only alongside a missing required one, and the method returns false whenever a request goes out. I extend the Javadoc to state the optional and duplicate rules and the meaning of the boolean result, so callers no longer have to read the body. Callers such as the scanner screen probably inspect grantResults by permission name. Any that index results by position still needs checking, because already-granted optional entries no longer appear. A test should cover four cases: a granted optional permission is not requested, a missing optional one is, an overlap between the two arrays gives one entry, and a null optional array still works.

Example: required CAMERA is missing and optional ACCESS_FINE_LOCATION is granted. Today the request is CAMERA, ACCESS_FINE_LOCATION; afterwards it is only CAMERA. Example: required CAMERA is missing, and optional holds CAMERA plus a missing X. Today the request is CAMERA, CAMERA, X; afterwards it is CAMERA, X.

@@ -164,7 +164,11 @@
 
 	/***
 	 * Sends out requests for the permissions in the parameter that are not already accepted.
+	 * Optional permissions are only asked for together with missing required ones, and only
+	 * those that are not granted yet; a permission is never asked for twice in one request.
 	 * You must implement code in {@link #onRequestPermissionsResult(int, String[], int[])}
+	 *
+	 * @return true if every required permission is already granted and nothing was requested
 	 */
 	public boolean requestAllPerms(int reqCode, String[] required, String[] optional)
 	{
@@ -182,7 +186,19 @@
 
 			if (optional != null)
 			{
-				Collections.addAll(perms, optional);
+				// Only optional permissions that are still missing are asked for, and each one
+				// only once even if it is also listed as required.
+				String[] missingOptional = getMissingPerms(optional);
+				if (missingOptional != null)
+				{
+					for (String perm : missingOptional)
+					{
+						if (!perms.contains(perm))
+						{
+							perms.add(perm);
+						}
+					}
+				}
 			}
 			requestPermissions(perms.toArray(new String[0]), reqCode);
 			return false;
